After taking a photo that brings the selection up to the image limit, the unselected pictures in the grid stay selectable. Tapping one still adds it, so the selection can go past the limit. Once the limit is reached by any route, only deselecting should be allowed.

The grid has two ways to grow the selection. The first is tapping an item's status view, which goes through setImageSelectStatus. The second is a camera capture, which onActivityResult appends to mSaveList. The limit guard in setImageSelectStatus only works at exactly `mSaveList.size() == maxCount`, and it trusts each item's enable flag to know whether the item may be toggled. Those flags are only refreshed inside setImageSelectStatus (and by getCompleteBean when the folder changes). onActivityResult adds the captured path and only calls notifyDataSetChanged, so the flags stay as they were.

Take maxCount 9 with 8 images picked in the grid, then a photo. mSaveList reaches 9, but every unchosen item still has enable true. Tapping one passes the guard, gets chosen and pushes the size to 10. Because 10 is no longer equal to maxCount, the later branch re-enables every unchosen item, and from then on nothing stops further selection. The button reads 添加10, and the batch upload sends all ten paths.

I fix this in two places. First, the guard should not depend on a flag that can be stale. At or above the limit, any item that is not already chosen is rejected, whatever its enable flag says. Using `>=` keeps the guard working even if the count ever overshoots. Chosen items can still be toggled off, so deselecting works as before. Second, onActivityResult should bring the grid's flags in line when a capture reaches the limit. It disables the unchosen items the same way a grid selection does, so the greyed-out state shows what the guard now enforces. Disabling firstImage along with the rest matches what setImageSelectStatus already does, and position 0 has its own `>= maxCount` toast. Refreshing only the guard would block the tap but leave the items looking selectable, while refreshing only the flags would still leave the `==` guard open to a count that has gone past the limit.

Under the new lines, the 8-plus-photo case leaves unchosen items disabled, and a tap on one returns without changing mSaveList. Tapping a chosen item drops the size to 8, and the existing else branch re-enables the rest. A test should cover reaching the limit by camera, then tapping both an unchosen item and a chosen one. The stale comment in onActivityResult about the refresh only redrawing has to be corrected.

@@ -233,13 +233,11 @@
             }
             openCamera();
         } else {
-            // At the limit, only items still enabled, meaning already chosen ones, may be toggled,
-            // which lets the user deselect but not add.
-            if (mSaveList.size() == maxCount) {
-                if (mImageList.get(position).isEnable()) {
-                } else {
-                    return;
-                }
+            // At the limit, only items already chosen may be toggled, which lets the user
+            // deselect but not add. The choose flag is read because a camera capture can reach
+            // the limit before the grid's enable flags are refreshed.
+            if (mSaveList.size() >= maxCount && !mImageList.get(position).isChoose()) {
+                return;
             }
             if (mImageList.get(position).isChoose()) {
                 mImageList.get(position).setChoose(false);
@@ -506,8 +504,15 @@
                 // arrives.
                 mSaveList.add(file.getPath());
                 tvAddCount.setText("添加" + mSaveList.size());
-                // No grid item matches the new path, so the refresh only redraws the current
-                // folder.
+                // No grid item matches the new path, but reaching the limit with a capture must
+                // disable the unchosen items, as a selection in the grid does.
+                if (mSaveList.size() >= maxCount) {
+                    for (int i = 0; i < mImageList.size(); i++) {
+                        if (!mImageList.get(i).isChoose()) {
+                            mImageList.get(i).setEnable(false);
+                        }
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
